When a podcast screen's tracks include a feed, only the `<item>` elements of that feed are used. Everything the feed says about the podcast itself is thrown away: its title, author, artwork, description, language, copyright and category. As a result, an expanded playlist whose resources leave those details blank stays blank. Episodes without their own `itunes:author` get no artist, and no episode gets an album.

The expanded playlist should take those details from the feed's channel, but only where the screen or manager gave nothing. Episodes should inherit the podcast's title as album and its author as artist when they lack their own. Players and saved playlists would then show real metadata.

Today `readFeed` walks the whole RSS document but acts on only three kinds of events. A start tag named `item` creates an episode. A start tag while an episode is open goes to `readEpisodeTag`. The end tag of `item` keeps the episode when an enclosure gave it a uri. Any start tag outside an item falls through every branch and is skipped. That covers the channel's `title`, `description`, `language`, `copyright`, `itunes:author`, `itunes:image`, `image` and `category`. `build()` then copies the expander's own fields into the new `Playlist` and never looks at the feed again. When the expander's `author` or `imageUrl` is null, the playlist's stays null, even though the feed plainly says what they are.

The managers build their expanders from the playlist's own fields (`expander.author = baseList.author`, `expander.imageUrl = baseList.imageUrl` and so on). An empty value therefore survives every round of expansion and saving. The loader already writes each track's `artist` and `album` with `putOpt`, so it saves whatever the expansion produces. The only gap is that expansion produces nothing for them.

I want the channel-level tags collected while the feed is parsed, in one pass, with no second request. The natural hook is the existing loop: a start tag that is not inside an item and sits directly under `<channel>`. With `<rss>` at depth 1 and `<channel>` at depth 2, that is depth 3. The depth test matters because `<image>` contains its own `<title>` and `<url>` at depth 4. A bare "not in an item" test would let the image's title overwrite the podcast's title. Nested `itunes:category` children are also at depth 4 and are ignored, so only the top category's `text` attribute is used. The `item` start tag is also at depth 3, but its branch comes first, so it never reaches the channel reader.

The values need somewhere to live until the feed is done. Writing straight into the `Playlist` from `readFeed` is tempting. But `build()` is where the rule "the expander's values win" belongs, and it keeps `readFeed` independent of the playlist. So I give `readFeed` a small holder, `FeedChannel`, with one field per channel detail. `build()` creates one per feed entry and afterwards merges it into the playlist with `fillFromChannel`. That merge uses `orElse`, which keeps the existing value unless it is null or empty and the feed offers something non-empty. A blank string from a resource array counts as missing, and a missing channel value never replaces a present one. Because the merge only fills gaps, a playlist with several feeds takes each detail from the first feed that has it.

The episodes get their fallbacks inside `readFeed`, after the `finally` that disconnects. I do it there rather than when each item closes because nothing obliges a feed to put its channel tags before the items. Doing it after the loop makes a `<title>` placed after the last `<item>` still count. Each episode's album becomes the channel title when it has none, and its artist becomes the channel author when `readEpisodeTag` found no `itunes:author`. An episode's own author is kept. Each feed's episodes take their own channel's title, so a playlist mixing two feeds shows two albums.

For the tags themselves, `readChannelTag` mirrors `readEpisodeTag`. Text elements are read with `nextText().trim()`, which leaves the parser on their end tag, so the caller's `next()` continues correctly. `itunes:image` carries its address in `href` and `itunes:category` in `text`. These are read as attributes without consuming the element, the same way the episode reader handles `enclosure`. The RSS `<image>` is the one tag with element children, so a separate `readImageUrl` consumes it up to its own end tag and returns the text of its `url` child, or null. It stops on `END_DOCUMENT` as well, so a truncated document cannot spin it.

The image and category are first-wins: whichever form appears first is kept, and later ones are ignored. `itunes:summary` only fills the description while none has been seen, and a real `<description>` always replaces it.

The namespace mapping currently sits inline in `readEpisodeTag`. It gives iTunes tags an "itunes:" prefix, keeps tags with no namespace and blanks the rest. Both readers need it, so I move it into `tagName` and switch on that in both places. The doc comment on `ITUNES` names `readEpisodeTag` as the method that adds the prefix, so it has to change to name `tagName` and both switches. The class comment on `PlaylistExpander` and the file's opening comment describe what `build()` does with a feed, and both gain a clause about the channel details.

A first example is a feed whose channel holds `<title>Quote Hour</title>` and `<itunes:author>Quote Hour Team</itunes:author>`, with one item that has an enclosure and a title but no `itunes:author`. The expander's `author` is null. Today the resulting playlist has `author` null, and the episode keeps whatever the `AudioItem` constructor gave its artist and album, probably null for both. With the change, the playlist's `author` is "Quote Hour Team". The episode's album is "Quote Hour" and its artist is "Quote Hour Team". The playlist's `title` stays whatever the expander gave, because the manager passed one in.

A second example is a channel containing `<image><title>Logo</title><url>…</url></image>` followed by `<itunes:image href="…"/>`, with the expander's `imageUrl` null. Today both are skipped and the playlist has no image. With the change, the `image` case runs `readImageUrl`, which returns the url text and leaves the parser on `</image>`. The depth-4 `<title>Logo</title>` never reaches the channel title. The later `itunes:image` sees a non-empty `imageUrl` and leaves it alone, and the playlist's `imageUrl` becomes the `<url>` text.

Failure behaviour stays exactly as it is. An `IOException` or parse error still makes `build()` log and return null before any merge happens. A cancel still breaks the loop and still yields null at the next check or at the final `return cancelled ? null : playlist`. The merge after a cancelled read touches only a playlist that is about to be discarded. The loader's JSON keys and the saved format do not change. Album and artist were already stored, and the playlist fields being filled are ones the writer already saves with `putOpt`.

Nothing the callers do changes. The constructors, `addTracks`, `build()`, `cancel()` and every public field keep their signatures, and all new methods are private to the expander. The only visible difference is that an expanded playlist and its feed episodes can now carry values where they had null or empty ones.

A test should feed a small RSS document through the parser and check several things. Channel values fill null expander fields but never replace non-null ones. The image's inner `<title>` does not become the playlist title. Channel tags after the items still reach the episodes. An episode with its own `itunes:author` keeps it. With two feeds, the first one's author wins on the playlist while each feed's episodes carry their own album.

@@ -3,7 +3,8 @@
  * either list order or a random order that is drawn once per track count, and applies the repeat
  * rules at the end of the list. PlaylistExpander collects resource entries. Its build() runs on a
  * worker thread, copies the expander's fields into a new Playlist and replaces each feed entry
- * with the feed's episodes; cancel() from another thread stops it through volatile flags and by
+ * with the feed's episodes, filling the podcast details the expander left empty from the feed's
+ * channel; cancel() from another thread stops it through volatile flags and by
  * disconnecting the open connection. PlaylistLoader converts a Playlist to JSON and back:
  * writeFile needs the playlist given to its constructor, and readFile must succeed before
  * readPlaylist can rebuild the tracks from the JSON it kept.
@@ -56,8 +57,8 @@
 
 	private static final String TAG = "Playlist";
 	/**
-	 * Namespace of the iTunes podcast tags; readEpisodeTag gives tags in it an "itunes:" prefix so
-	 * the switch can match them.
+	 * Namespace of the iTunes podcast tags; tagName gives tags in it an "itunes:" prefix so the
+	 * switches of readEpisodeTag and readChannelTag can match them.
 	 */
 	private static final String ITUNES = "http://www.itunes.com/dtds/podcast-1.0.dtd";
 
@@ -269,7 +270,9 @@
 	/**
 	 * Builds a playlist from a podcast's four resource arrays (files, titles, descriptions,
 	 * types). An entry of type PODCAST_FEED is read over HTTP and replaced by the feed's episodes;
-	 * when a feed cannot be read, the expansion fails.
+	 * when a feed cannot be read, the expansion fails. The feed's channel (its own title, author,
+	 * image, description, language, copyright and category) fills the playlist details that were
+	 * left null or empty, and gives its title and author to episodes that lack an album or artist.
 	 */
 	public static class PlaylistExpander {
 
@@ -374,12 +377,17 @@
 						playlist.items.add(new AudioItem(track[0], track[1], track[2], type));
 						continue;
 					}
+					FeedChannel channel = new FeedChannel();
 					try {
-						playlist.items.addAll(readFeed(track[0]));
+						playlist.items.addAll(readFeed(track[0], channel));
 					} catch (IOException | XmlPullParserException e) {
 						Log.w(TAG, "Unable to read the feed " + track[0], e);
 						return null;
 					}
+					// The feed's own details only fill what the expander left empty, so values
+					// given by the screen or manager win, and with several feeds the first one
+					// that has a value wins.
+					fillFromChannel(playlist, channel);
 				}
 				// A cancel that arrives during the last track still yields null.
 				return cancelled ? null : playlist;
@@ -388,8 +396,11 @@
 			}
 		}
 
-		/** The episodes of an RSS feed: each item with an enclosure. */
-		private List<AudioItem> readFeed(String url) throws IOException, XmlPullParserException {
+		/**
+		 * The episodes of an RSS feed: each item with an enclosure. The tags directly in <channel>
+		 * are stored in channel, and episodes without an album or artist take its title and author.
+		 */
+		private List<AudioItem> readFeed(String url, FeedChannel channel) throws IOException, XmlPullParserException {
 			List<AudioItem> episodes = new ArrayList<>();
 			// Stored in the field before the read starts, so cancel() can reach it.
 			connection = HttpHelper.openConnection(url, "application/rss+xml, application/xml, text/xml", null, 15000, 30000);
@@ -414,20 +425,27 @@
 						episode = new AudioItem(null, "", null, AudioItem.Type.TRACK);
 					} else if (event == XmlPullParser.START_TAG && episode != null) {
 						readEpisodeTag(parser, episode);
+					} else if (event == XmlPullParser.START_TAG && parser.getDepth() == 3) {
+						// Outside any item, depth 3 is a direct child of <channel> (<rss> is 1,
+						// <channel> is 2): the podcast's own title, author, image and so on.
+						readChannelTag(parser, channel);
 					}
 				}
 			} finally {
 				connection.disconnect();
 			}
+			// Applied once the whole feed is read, so channel tags placed after the items still
+			// count. An episode's own itunes:author is kept; only a missing or empty one falls
+			// back to the channel's.
+			for (AudioItem item : episodes) {
+				item.album = orElse(item.album, channel.title);
+				item.artist = orElse(item.artist, channel.author);
+			}
 			return episodes;
 		}
 
 		private static void readEpisodeTag(XmlPullParser parser, AudioItem episode) throws IOException, XmlPullParserException {
-			String namespace = parser.getNamespace();
-			// Tags in the iTunes namespace get an "itunes:" prefix, tags with no namespace keep
-			// their name, and any other namespace maps to "", which the switch ignores.
-			String name = ITUNES.equals(namespace) ? "itunes:" + parser.getName() : namespace.length() == 0 ? parser.getName() : "";
-			switch (name) {
+			switch (tagName(parser)) {
 				case "title":
 					// nextText() reads the element's text and leaves the parser on its end tag, so
 					// the caller's next() continues after this element.
@@ -453,6 +471,123 @@
 				default:
 					break;
 			}
+		}
+
+		/**
+		 * The channel-level values of one feed: the podcast's own details, read from the tags that
+		 * sit directly in <channel> rather than in an <item>.
+		 */
+		private static class FeedChannel {
+			String title;
+			String author;
+			String language;
+			String copyright;
+			String imageUrl;
+			String description;
+			String category;
+		}
+
+		/**
+		 * Maps the parser's current tag to the name the switches match: tags in the iTunes
+		 * namespace get an "itunes:" prefix, tags with no namespace keep their name, and any other
+		 * namespace maps to "", which the switches ignore.
+		 */
+		private static String tagName(XmlPullParser parser) {
+			String namespace = parser.getNamespace();
+			return ITUNES.equals(namespace) ? "itunes:" + parser.getName() : namespace.length() == 0 ? parser.getName() : "";
+		}
+
+		/**
+		 * Reads one direct child of <channel>. Text tags are read with nextText(), which leaves the
+		 * parser on their end tag; tags whose value is an attribute are not consumed.
+		 */
+		private static void readChannelTag(XmlPullParser parser, FeedChannel channel) throws IOException, XmlPullParserException {
+			switch (tagName(parser)) {
+				case "title":
+					channel.title = parser.nextText().trim();
+					break;
+				case "description":
+					channel.description = parser.nextText().trim();
+					break;
+				case "itunes:summary":
+					// Used only while no <description> has been seen; a later <description>
+					// still replaces it.
+					if (isEmpty(channel.description)) {
+						channel.description = parser.nextText().trim();
+					}
+					break;
+				case "language":
+					channel.language = parser.nextText().trim();
+					break;
+				case "copyright":
+					channel.copyright = parser.nextText().trim();
+					break;
+				case "itunes:author":
+					channel.author = parser.nextText().trim();
+					break;
+				case "itunes:image":
+					// The iTunes image holds its address in the href attribute; the first image
+					// found, of either form, is kept.
+					if (isEmpty(channel.imageUrl)) {
+						channel.imageUrl = parser.getAttributeValue(null, "href");
+					}
+					break;
+				case "image":
+					if (isEmpty(channel.imageUrl)) {
+						channel.imageUrl = readImageUrl(parser);
+					}
+					break;
+				case "itunes:category":
+					if (isEmpty(channel.category)) {
+						channel.category = parser.getAttributeValue(null, "text");
+					}
+					break;
+				case "category":
+					if (isEmpty(channel.category)) {
+						channel.category = parser.nextText().trim();
+					}
+					break;
+				default:
+					break;
+			}
+		}
+
+		/**
+		 * The <url> child of an RSS <image>, or null when it has none. Leaves the parser on the
+		 * </image> end tag, so the caller's next() continues after the element.
+		 */
+		private static String readImageUrl(XmlPullParser parser) throws IOException, XmlPullParserException {
+			int depth = parser.getDepth();
+			String url = null;
+			for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+				if (event == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+					break;
+				}
+				if (event == XmlPullParser.START_TAG && url == null && "url".equals(parser.getName())) {
+					url = parser.nextText().trim();
+				}
+			}
+			return url;
+		}
+
+		/** Copies the feed's channel details into the playlist fields that are still null or empty. */
+		private static void fillFromChannel(Playlist playlist, FeedChannel channel) {
+			playlist.title = orElse(playlist.title, channel.title);
+			playlist.author = orElse(playlist.author, channel.author);
+			playlist.language = orElse(playlist.language, channel.language);
+			playlist.copyright = orElse(playlist.copyright, channel.copyright);
+			playlist.imageUrl = orElse(playlist.imageUrl, channel.imageUrl);
+			playlist.description = orElse(playlist.description, channel.description);
+			playlist.category = orElse(playlist.category, channel.category);
+		}
+
+		/** value, unless it is null or empty and fallback is not; an empty fallback never wins. */
+		private static String orElse(String value, String fallback) {
+			return isEmpty(value) && !isEmpty(fallback) ? fallback : value;
+		}
+
+		private static boolean isEmpty(String value) {
+			return value == null || value.length() == 0;
 		}
 
 		/** "754", "12:34" or "1:02:03" in seconds; 0 when unreadable. */
